When binding a PolicyAgreementView fails partway, for example because a later view id is missing or has the wrong type, the views already bound keep click listeners that call onViewClicked. The caller never gets an Unbinder to remove them. A failed bind should leave no listeners behind.

The binding constructor handles the four views one after another. For each it looks up the view, casts it into the target's field, stores it in a field such as tvAgreementView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView and castView throw IllegalStateException when an id is missing or the view has the wrong class. If that happens on the third or fourth view, the exception leaves the constructor after the earlier views already have live listeners. No binding object is returned, so unbind can never run for them. A caller that catches the exception still has a tvAgreement or tvPolicy that responds to taps by calling onViewClicked on a target whose later fields were never set. That handler probably touches those fields, so the tap fails.

Reordering the constructor to attach every listener only after all four lookups succeed would also fix this. It means pulling all four listener blocks apart and regrouping them, which is a much larger reshuffle. I prefer to keep the binding steps as they are and move them into a private bindViews method. The constructor then calls it inside a try. On a RuntimeException it clears the listener on every stored view reference that is not null, nulls this.target, and rethrows the same exception, so callers see exactly the failure they see today. A view reference is stored only just before its listener is attached. A failed castView therefore has no reference set and no listener set, and a non-null reference always means a listener is attached. That makes the null check in the cleanup exact.

Take a layout where iv_agree_policy is absent. Today the constructor throws IllegalStateException, and tv_agreement and tv_policy both still carry DebouncingOnClickListeners that call onViewClicked. After the change the same IllegalStateException reaches the caller, and both views have null click listeners. A layout with all four views binds exactly as before, and unbind is untouched. A test should bind against a layout missing the third id, expect the exception, and then check that performClick on tv_agreement does not reach onViewClicked.

The field comment says the stored references exist for unbind. It needs to mention that a failed binding also uses them.

@@ -24,7 +24,7 @@
 
 	/**
 	 * These references let unbind remove each click listener even after the target's fields are
-	 * nulled.
+	 * nulled, and let a failed binding remove the listeners it had already set.
 	 */
 	private View tvAgreementView;
 	private View tvPolicyView;
@@ -39,7 +39,22 @@
 	@UiThread
 	public PolicyAgreementView_ViewBinding(final PolicyAgreementView target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// No Unbinder reaches the caller when a lookup or cast fails, so detach the listeners
+			// already set on earlier views; otherwise a click still calls onViewClicked on a target
+			// whose later fields were never bound.
+			for (View bound : new View[] {tvAgreementView, tvPolicyView, ivAgreePolicyView, llAgreePolicyView}) {
+				if (bound != null) bound.setOnClickListener(null);
+			}
+			this.target = null;
+			throw e;
+		}
+	}
 
+	@UiThread
+	private void bindViews(final PolicyAgreementView target, View source) {
 		View view;
 		// One lookup serves both the field and the click method. The description names both so a
 		// missing id reports everything that depends on it.
